Deflate streams that were compressed against a preset dictionary cannot be read through InflatingSource. When the inflater asks for a dictionary, read returns -1 as if the stream had ended, so the caller silently gets no data at all instead of the decompressed content. Protocols that ship a shared dictionary cannot use this source today. Callers should be able to supply a preset dictionary when they create the source, and reading should then carry on and return the inflated bytes. A dictionary that does not fit the stream should fail loudly. Existing callers must keep today's behaviour.

Today, read hands the inflater one head segment of input at a time and asks it to inflate into the sink's tail segment. When a call produces no output, the code decides what that means. If the inflater is neither finished nor waiting for a dictionary, it needs more input, and the loop either continues or throws EOFException. In every other case read returns -1. The comment there says so: a finished stream and a stream that needs a preset dictionary are both treated as end of stream.

That second case is the gap. A zlib stream with the FDICT flag makes the inflater stop right after the header and report needsDictionary. The source has no way to supply one, so the caller gets -1 on the very first read and concludes the stream was empty. Nothing fails, and the data is lost without any error. The Inflater is passed in by the caller, but the caller cannot step in between inflate calls, because those happen inside read. The source itself therefore has to hold the dictionary.

I will add a three-argument constructor that takes the dictionary bytes, and keep the two-argument constructor by delegating to it with null. Null means no dictionary, so existing callers behave exactly as before. The array is cloned on the way in, so a caller who later reuses its buffer cannot change what gets fed to the inflater. The field is public final, like buffer and inflater.

In read, I put the new check right before the existing "needs more input" test. If inflater.needsDictionary() is true and a dictionary was given, the source calls setDictionary and continues the loop. The next pass calls inflate again and gets real output. I considered reacting inside the inner try block right after inflate, but the post-inflate decision point already exists and already handles the needsDictionary state. Placing the new branch there keeps all the what-does-zero-output-mean logic in one spot. Supplying the dictionary up front, before the first inflate, would not work either, because zlib only accepts it once the header has asked for it.

Input bookkeeping still works across this step. The inflate call that stops at the header has already consumed the two header bytes and the four-byte dictionary id. The pendingBytes adjustment after inflate skips exactly those, and leaves the rest pending. After setDictionary, getRemaining is still above zero, so needsInput is false. The next pass therefore does not call setInput again and keeps inflating the same segment. The skip accounting stays correct.

For a wrong dictionary, Inflater.setDictionary throws IllegalArgumentException when the Adler-32 of the supplied bytes does not match the id in the header. I catch that and wrap it in an IOException, in the same way DataFormatException is wrapped today, so callers see one exception family for bad compressed input. The outer catch rethrows it unchanged. Once setDictionary succeeds, needsDictionary becomes false, so the new branch cannot loop forever. Without a dictionary, the final return of -1 still covers the needs-dictionary case, and I reword its comment so it only claims that for a missing dictionary.

As an example, take a stream deflated with the dictionary "hello world" and containing "hello world hello". With the two-argument constructor, the first read calls inflate, gets 0, sees needsDictionary, and returns -1, both today and afterwards. With the new constructor and the matching bytes, the first pass also gets 0. The dictionary is then set, and the second pass inflates and returns the byte count of the text. With the wrong dictionary, read throws an IOException whose cause is the IllegalArgumentException.

Tests should cover each of those three cases. They should also cover a plain stream without FDICT read through the dictionary constructor, which must decompress normally because the new branch never fires. A further useful test splits the compressed input across several upstream segments, so that the header and the body arrive in different head segments. That checks that pendingBytes and the skip still line up after the dictionary step. The header comment also gains a sentence saying that an optional dictionary is supplied on demand.

@@ -3,6 +3,7 @@
  * Inflater one head segment at a time, and writes inflated bytes into the sink's tail segment.
  * pendingBytes tracks how much of the current input the inflater still holds, so the upstream is
  * advanced only by what was consumed. close ends the Inflater and closes the upstream once.
+ * An optional preset dictionary is handed to the Inflater when the stream asks for one.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
     public boolean closed;
     public final Inflater inflater;
     public int pendingBytes;
+    public final byte[] dictionary;
 
     public InflatingSource(UpstreamSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    // A null dictionary means none is available, as with the two-argument constructor. The bytes
+    // are copied so later changes to the caller's array do not reach the inflater.
+    public InflatingSource(UpstreamSource source, Inflater inflater, byte[] dictionary) {
         this.buffer = new BufferedReadableSource(source);
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
@@ -94,6 +103,18 @@
                     if (bytesInflated > 0L) {
                         return bytesInflated;
                     }
+                    // A stream that asks for a preset dictionary gets the one given at
+                    // construction, and inflation resumes on the next pass of the loop. A
+                    // dictionary that does not match the stream's checksum fails with an
+                    // IOException wrapping the IllegalArgumentException.
+                    if (inflater.needsDictionary() && this.dictionary != null) {
+                        try {
+                            inflater.setDictionary(this.dictionary);
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException(e);
+                        }
+                        continue;
+                    }
                     // No output while the inflater is neither finished nor waiting for a
                     // dictionary means it needs more input: loop again, or fail with EOFException
                     // if the upstream has none left.
@@ -103,8 +124,8 @@
                         }
                         continue;
                     }
-                    // A finished stream, or one that needs a preset dictionary, reads as end of
-                    // stream with -1.
+                    // A finished stream, or one that needs a preset dictionary none was given
+                    // for, reads as end of stream with -1.
                     return -1L;
                 }
                 Failures.illegalState("closed");
